In ClientActivity, getClient and getProvider each spell out the same start-up steps, and isLoading sets both views in two mirrored branches. A change to how a request starts or how loading is shown therefore has to be made twice, and the two copies can drift apart. Each rule should be written once, with no change in what users see or in the existing method names.

getClient and getProvider have the same shape: each calls isLoading(true), then opens a doAsyncResult block that makes one ConnectionHelper call with the application context, the activity as callback, the stored user and id. Only the ConnectionHelper method differs. The comment explaining that the block runs off the main thread and that its return value is ignored sits in getClient alone, although it is equally true of getProvider. isLoading repeats itself in a similar way: its two branches assign the same two properties with the values swapped, so the rule that progress and recyclerView are always opposites has to be worked out by comparing four assignments.

I want one private function, sendRequest, that shows the spinner and runs a given call in the background, with getClient and getProvider each passing only their own ConnectionHelper call. I considered a single function with a boolean for client or provider, but that would only move the choice into another branch and make getClient and getProvider thin aliases for a flag. A lambda keeps each endpoint readable where it is named. The callbacks getClientResponse and getProviderResponse override interface members, so both have to stay, and they are already one line each.

The parameter type is () -> Unit, which suits a call whose result is discarded: whatever ConnectionHelper returns, the lambda compiles and the value is dropped. Because the whole call sits inside the lambda, StorageHelper.getUser() and id are still read on the background thread when the block runs, as they are now. If I passed the user in as an argument instead, that read would move to the calling thread. Inside this plain lambda, this already means the activity, so the qualified this@ClientActivity is no longer needed. An exception thrown by the call still surfaces inside doAsyncResult, exactly where it does today.

For isLoading, one conditional expression per view is enough. With state true, the present branches give progress VISIBLE and recyclerView INVISIBLE, and the two expressions give the same pair. With state false, both versions give progress INVISIBLE and recyclerView VISIBLE. The assignments also keep their order, progress first, and GONE is still never used, so the comment about preserving layout size remains true.

getClient, getProvider and isLoading keep their names, signatures and visibility, so ClientsActivity, which starts this screen through an Intent, is unaffected. A test should pin down that both getClient and getProvider leave progress visible and recyclerView invisible as soon as they return, provided no response has been delivered yet, and that isLoading(false) swaps the two. Checking both request paths matters because they now share one function, so a mistake there would break both screens at once. ClientScreensTest already builds the activity through Robolectric, so it is probably the natural home for those checks.

@@ -91,11 +91,8 @@
     }
 
     fun getClient() {
-        isLoading(true)
-        // The block runs off the main thread and its return value is ignored; the result arrives
-        // through the interface callback.
-        doAsyncResult {
-            ConnectionHelper.getClient(applicationContext, this@ClientActivity, StorageHelper.getUser(), id)
+        sendRequest {
+            ConnectionHelper.getClient(applicationContext, this, StorageHelper.getUser(), id)
         }
     }
 
@@ -104,10 +101,18 @@
     }
 
     fun getProvider() {
+        sendRequest {
+            ConnectionHelper.getProvider(applicationContext, this, StorageHelper.getUser(), id)
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the call off the main thread. Its return value is ignored; the
+     * result arrives through the interface callback.
+     */
+    private fun sendRequest(call: () -> Unit) {
         isLoading(true)
-        doAsyncResult {
-            ConnectionHelper.getProvider(applicationContext, this@ClientActivity, StorageHelper.getUser(), id)
-        }
+        doAsyncResult { call() }
     }
 
     override fun getProviderResponse(model: GetClientModel?, message: String) {
@@ -141,13 +146,8 @@
      * INVISIBLE rather than GONE keeps the layout size while the spinner and the list swap places.
      */
     fun isLoading(state: Boolean) {
-        if (state) {
-            progress.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-        } else {
-            progress.visibility = View.INVISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        progress.visibility = if (state) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (state) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(model: PosClientModel) {
